Restore stats metadata can only be attached one name/value pair at a time. A caller holding a whole group of pairs, or entries taken from another stats object, has to write its own loop, and the loop must also avoid creating an empty list when there is nothing to attach. Let callers attach a group in one chained step, from a map of names to values or from existing entries, and build a stats object from its two IDs and such a map. A null or empty group must leave the object unchanged. Existing calls must behave as they do today.

The class holds a job ID, a commcell ID and a metadata list. For metadata it has a setter that takes a complete list and an adder that takes one name and one value, builds a NameValue from them and hands it to the overload for a single entry. Between "one pair" and "replace everything" there is no middle way, so a caller with several pairs in hand has to write the loop itself.

That loop is easy to get slightly wrong because of how unset fields behave. The class comment says that reading through the no-argument getters writes a default into a null field, a new empty list in the case of metaInfo, while passing false exposes null. A caller that fetches the list first and then finds nothing to put in it has already turned "unset" into "empty". A bulk operation inside the class can keep that distinction for everyone.

The setter does not fill the gap. It assigns the reference it receives, so whatever was attached before is dropped, and the object then shares the caller's list. Adding to it afterwards presumably changes the caller's list too, or fails if that list is fixed-size. I leave that behaviour alone, since callers may count on it, but I want a comment on it: once there are two ways to hand over many entries, the difference between replacing and appending has to be plain.

I want two forms of group, since both occur naturally. A Map of String to String suits pairs that have just been worked out. A Collection of NameValue suits entries that already exist, for instance on another stats object. The second is useful next to the copy constructor, whose comment says it takes the two IDs and nothing else. PrimaryKeyInfo copies its stats object through that constructor, so the metadata does not travel along. I do not change what a copy contains, but carrying the entries over becomes a single call, and getMetaInfo(false) can be passed straight in even when it returns null.

For the name I choose addAllMetaInfo rather than more addMetaInfo overloads. A further single-argument addMetaInfo taking a map or collection would make a literal null argument ambiguous wherever someone passes one to the single-entry form today, and that code would stop compiling. A separate name avoids the risk and follows the addAll wording of the Java collections. The three-argument constructor is equally safe: PrimaryKeyInfo uses only the no-argument and the one-argument constructors, and both still resolve as before.

Take a LinkedHashMap with filesRestored mapped to "12" and filesFailed mapped to "0", for job 4711 in commcell 2. At present this needs an empty object, two ID setters and an addMetaInfo call for each pair. With the new constructor, one expression gives jobId 4711, commCellId 2 and two entries in that order. If the map is empty, the constructor leaves metaInfo null, so getMetaInfo(false) returns null, just as it does on an object from the no-argument constructor.

The map form goes through the existing two-argument addMetaInfo for each entry, so a null name or value is treated exactly as in a single call. The collection form returns early for a null or empty group, because it would otherwise call getMetaInfo() and create the list for nothing. It stores the NameValue objects themselves, not copies, so two stats objects filled from the same entries share them. That matches handing over one existing entry, and the method comment should say so.

I do not merge by name. The metadata is a list, so the same name can appear twice, and silently replacing an earlier entry would be a new rule that the single-pair method does not have. Order follows the iteration order of the group, which means a plain HashMap gives no promised order. The constructor takes two Integer IDs side by side, so its comment names them in order, and null IDs are stored as null just as on a fresh object.

One point needs checking outside this class. It implements Serializable, and I find no serialVersionUID next to its fields, so the default identifier is computed partly from the public constructors and methods. Any new public member alters it. If serialized instances are kept on disk or exchanged between different builds, that has to be settled before release; if they live only within one build, nothing happens. The fields themselves stay the same.

Tests should pin down that both group forms append after entries already present, keep the order of a LinkedHashMap, and return the same object for chaining. They should also check that a null or empty group leaves getMetaInfo(false) null on a fresh object and leaves an existing list untouched. For the constructor, a case with all values set and one with a null map are enough, the latter confirming that the IDs are stored while the metadata stays unset.

@@ -3,6 +3,8 @@
  * Reading through the no-argument getters writes a default into any null field (0 for the IDs, a
  * new empty list for metaInfo), so the object changes on first read. Passing false to the boolean
  * getters skips that step and exposes null for unset fields. Mutators return this for chaining.
+ * Metadata can be attached one entry at a time or as a group; attaching a null or empty group
+ * changes nothing, so an unset metaInfo stays null.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 //NOTES: Model
 public class JMRestoreStatsInfo implements Serializable
@@ -19,6 +23,15 @@
 	protected Integer commCellId = null;
 	protected List<NameValue> metaInfo;
 	public JMRestoreStatsInfo(){
+	}
+	/**
+	 * Builds an object from its job ID, its commcell ID and a group of metadata, in that order.
+	 * Null IDs are stored as null. A null or empty map leaves metaInfo unset.
+	 */
+	public JMRestoreStatsInfo(Integer jobId, Integer commCellId, Map<String, String> metaInfo){
+		this.jobId = jobId;
+		this.commCellId = commCellId;
+		addAllMetaInfo(metaInfo);
 	}
 	/**
 	 * Takes fresh Integer copies of the two IDs and nothing else. A null argument yields an object
@@ -65,6 +78,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Replaces the whole metadata list. The given list itself is kept, not a copy, so entries added
+	 * later go into it. Use addAllMetaInfo to append a group to the entries already attached.
+	 */
 	public JMRestoreStatsInfo setMetaInfo(List<NameValue> metaInfo){
 		this.metaInfo = metaInfo;
 		return this;
@@ -79,6 +96,32 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends existing entries in the iteration order of the collection. The entries are shared with
+	 * the caller, not copied, and names that are already attached are not replaced. A null or empty
+	 * collection changes nothing.
+	 */
+	public JMRestoreStatsInfo addAllMetaInfo(Collection<? extends NameValue> entries)
+	{
+		if(entries == null || entries.isEmpty()) return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends one new entry per name/value pair in the iteration order of the map. Names that are
+	 * already attached are not replaced. A null or empty map changes nothing.
+	 */
+	public JMRestoreStatsInfo addAllMetaInfo(Map<String, String> values)
+	{
+		if(values == null) return this;
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public interface Fields {
 		String JOB_ID = "jobId";
 		String COMM_CELL_ID = "commCellId";
